When binding the study plan setting screen fails, the exception doesn't say which layout was expected, and a missing-view failure doesn't say what kind of view was passed in. Both the missing-view and wrong-root failures should state these, keeping their exception types, so a crash report alone identifies the mistake.

Two of the ways bind can fail matter here. If a child is absent, control leaves the labeled block and reaches the NullPointerException, whose whole text is a fixed prefix plus missingId. If every child is found but the root has the wrong type, the bare cast to ConstraintLayout throws whatever text the runtime supplies. Neither message mentions cspro_activity_study_plan_setting_bakcup, and the first says nothing about the view that was searched. The usual cause of either failure is probably a caller handing over the wrong view, so that is the fact the message should carry.

The wrong-root case is easy to hit because the child lookups search descendants. Suppose a caller passes a FrameLayout that merely contains the correct layout: all ten children are found, and only the cast objects. Today that reads roughly as FrameLayout cannot be cast to ConstraintLayout, with no hint of the layout involved. With an explicit type check before the return, it reads "Root view must be a ConstraintLayout (expected layout cspro_activity_study_plan_setting_bakcup, got android.widget.FrameLayout)". For a missing child with missingId equal to tvTotalStudyLength, the present text is "Missing required view with ID: tvTotalStudyLength"; the new text begins the same way and continues with the same parenthesised ending, giving the class of whatever root was passed.

I considered checking the root type before any lookup, but then a wrong root that also lacks a child would switch from NullPointerException to ClassCastException. Checking where the cast already sits preserves which failure wins. I also keep ClassCastException instead of choosing something like IllegalArgumentException, in case a caller catches it. The layout name is a literal and not a resource lookup, so building the message cannot itself fail on resources. A small private helper produces the shared ending, which keeps the two messages consistent.

Subclasses of ConstraintLayout still pass, since instanceof accepts exactly what the cast accepts for a non-null view. The comment about the cast needs rewording, as does the one describing the message contents. Tests should pin both exception types, the unchanged prefix of the missing-view text, and the presence of the layout name and actual root class in each message, plus a successful bind on a proper root. Anything that compares the old missing-view message in full would notice the longer text; that still has to be checked.

@@ -188,8 +188,12 @@
                 break missingId;
             }
 
-            // This line is reached only when all ten children were found. The cast requires the
-            // root to be a ConstraintLayout.
+            // This point is reached only when all ten children were found. A container that merely
+            // holds the layout gets this far too, so the root's own type is checked before the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout"
+                        .concat(describeRoot(rootView)));
+            }
             return new StudyPlanSettingBinding2((ConstraintLayout) rootView,
                                                 constraintlayoutDaysChoosed,
                                                 constraintlayoutEffectiveTime,
@@ -200,7 +204,17 @@
                                                 tvTotalStudyLength);
         }
         // This line runs only after a break. The message carries the field name held in missingId,
-        // not the resource ID.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // not the resource ID, followed by the expected layout and the class of the given root.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(describeRoot(rootView)));
+    }
+
+    /**
+     * Ends bind's exception messages with the layout it expects and the class of the view it got.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        return " (expected layout cspro_activity_study_plan_setting_bakcup, got "
+                + rootView.getClass().getName() + ")";
     }
 }
